The instructions screen shows either the bean text or the coin text, and whoever opens it decides which. A reader who wants the other one has to leave and find the other way in. Please let the reader move between the two without leaving the screen: the body should open with a tappable line naming the other text, and tapping it should change the bar title, heading and body together. If the system recreates the screen, the text last shown should come back. Callers keep getting the text they ask for today, and the bar's left button still closes the screen.

The screen reads one integer from the Intent, keeps it in tag, and uses it once to fill three views: the bar title and the page heading both get in_title[tag], and the body gets in_content[tag]. After that nothing changes tag or those views. The two arrays hold a pair of texts, bean at 0 and coin at 1, yet the reader only ever meets the one the caller picked. The bean screen opens this activity without an extra, so it gets 0, and the coin screen passes 1. Neither route offers a way across.

The data for both texts is already loaded in every instance, so the missing part is only a control and a way to refill the views. I want the control to name its destination, and in_title already has that wording: a short verb in front of the other entry's title is enough. That also keeps the label from drifting if a title is reworded later. The destination is the next index, wrapping at the end of in_title, so 0 leads to 1 and 1 leads to 0. If a third entry ever joins both arrays, the same rule walks through all of them, and the comment on the arrays should say so because their order then matters to readers.

There are a few places the control could live. A new button would need a new view in the layout and another branch in clickUi, which spreads a small feature over two files. Making the heading itself tappable needs no layout work, but nothing on the page would tell the reader that it reacts. Starting the same activity again with the other value would work too, but each switch would stack another screen, and the left button would then peel them off one at a time instead of leaving the instructions. A link inside the body text avoids all three problems.

I put the link on the first line of the body, not the last. The texts are long, and the page probably scrolls. A link at the bottom would be found only by someone who reads to the end, and after the switch the reader would probably still be at the bottom of a text they have not started. At the top it is seen at once, and the new text begins where the reader already is. The cost is one extra line and a blank line above the existing body, which itself stays character for character the same.

For the link I use a SpannableString with a ClickableSpan over just the label. Such a span is drawn as a link by default, but a plain TextView does not pass taps to it, so the body also needs LinkMovementMethod set once in init. The click handler goes through ViewUtils.isClick with the widget it receives, the same gate clickUi applies to the left button. I take that to be a filter for repeated taps, which would suit a link that is replaced by its counterpart in the same spot, but its exact rule is worth checking against a TextView.

Filling the views has to move out of init, since it now happens on opening and on each tap. One method that sets the bar title, heading and body from tag keeps the three from disagreeing. The view lookups stay in init and run once.

Once tag can change after opening, the Intent stops being the full truth. If the activity is recreated, for instance on a rotation, onCreate would read the extra again and throw the reader back to the first text. So I save tag in onSaveInstanceState and let the saved value win over the extra when a Bundle is present. The Intent value serves as the fallback for the saved read, so a Bundle without the key behaves as today. The restored value is read before the range check, so it passes the same test as one from a caller.

Take an opening without the extra. Today tag is 0, and the body starts directly with the bean text. With the link, tag is still 0 and the titles are the same, but the body starts with a seven-character label: two characters of verb and the five-character title at index 1. The span covers 0 to 7, and the bean text begins at index 9 after two line breaks. A tap sets tag to 1, and all three views show the coin entry, with the label now naming the bean entry.

Take an Intent carrying 2. Today the range check finishes the activity before init runs. That remains so, because without saved state the value reaches the check untouched. Saving an out-of-range tag would do no harm either, since it would be rejected again on the way back in.

A test should pin the opening text for a missing extra and for 1, the change of all three views after one tap, and the return to the first text after two. It should also open with no extra, tap once, recreate the activity and expect the coin text, since the Intent alone would give the bean text. A last case should confirm that the left button closes the screen after a switch, because switching never starts another activity.

@@ -2,11 +2,16 @@
  * Shows one of two fixed help texts, picked by the integer Intent extra "instructions_tag". The
  * matching title goes in both the toolbar and the page heading, and the matching body goes below
  * them. An out-of-range tag closes the screen straight away, and the bar's left button closes it
- * as well.
+ * as well. The body opens with a link that shows the other text in the same screen, and the text
+ * last shown is kept when the activity is recreated.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,9 @@
 import com.miberia.canpoint.wenba.xuetang.config.ViewUtils;
 
 public class InstructionsActivity extends BaseActivity {
+    // Name of the Intent extra, used again as the key in the saved state.
+    private static final String KEY_TAG = "instructions_tag";
+
     private String makeBean = "1.什么是全品豆？\n" +
             "    全品豆是全品学堂设立的虚拟零钱，用户积极参与签到、提问、回答、购课、看课等网站的各项活动均会获得全品豆。\n\n" +
             "2.全品豆的消费途径有哪些？ \n" +
@@ -48,7 +56,8 @@
     /**
      * Parallel to in_title by index: 0 is the bean text and 1 is the coin text, so any new entry
      * must go into both arrays at the same position. This field must stay declared after makeBean
-     * and makeCoin, or the initializer would capture nulls.
+     * and makeCoin, or the initializer would capture nulls. The link in the body steps through the
+     * entries in index order and wraps round after the last one.
      */
     private String[] in_content = {makeBean, makeCoin};
     private String[] in_title = {"全品豆说明", "全品币说明"};
@@ -61,7 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
         // A missing extra defaults to 0, which selects the bean text.
-        tag = getIntent().getIntExtra("instructions_tag", 0);
+        tag = getIntent().getIntExtra(KEY_TAG, 0);
+        // After a recreation the text last shown wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_TAG, tag);
+        }
         // Keeps init from indexing outside the arrays; for example, a tag of 2 finishes the
         // activity before any view is looked up.
         if (tag < 0 || tag >= in_title.length) {
@@ -77,10 +90,46 @@
         title = fdTextView(R.id.title);
         content = fdTextView(R.id.content);
 
+        // Without a movement method the link would be drawn but would never receive a tap.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showInstructions();
+    }
+
+    /**
+     * Fills the bar, the heading and the body from the entry at tag.
+     */
+    private void showInstructions() {
         bar_center.setText(in_title[tag]);
 
         title.setText(in_title[tag]);
-        content.setText(in_content[tag]);
+        content.setText(withSwitchLink(in_content[tag]));
+    }
+
+    /**
+     * Puts a link to the next entry above the body. It goes first so that the reader is already
+     * at the top of the new text after a tap.
+     */
+    private CharSequence withSwitchLink(String body) {
+        final int other = (tag + 1) % in_title.length;
+        String link = "查看" + in_title[other];
+        SpannableString text = new SpannableString(link + "\n\n" + body);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (ViewUtils.isClick(widget)) {
+                    tag = other;
+                    showInstructions();
+                }
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
     }
 
     public void clickUi(View view) {
